Paging through the lists newest first can lose lists for good. The next page is asked for with only the date of the last list already shown, and the lower bound is strict. So any other list that has exactly that date, but was not yet shown, is never returned. Lists that share a date, which are ordered by id, are a normal case. The same gap exists for the per-category listing, which today can only be capped and not paged at all. Paging should continue exactly where the previous page ended, in the same order, skipping and repeating nothing.

The lists are ordered newest first by two keys: DATE descending, then ID descending as a tie-break. getDays, getDaysBefore and getDaysByCategory all use that same order, which is good. The cursor getDaysBefore accepts for continuing a listing covers only the first key, though. It takes a time and keeps lists whose DATE is strictly less than it. Its own comment already admits that a list dated exactly time is left out. The report screen pages this way, calling getDays(30) first and then getDaysBefore(30, oldestTime). So whenever a page boundary falls inside a run of lists with the same date, the rest of that run is silently dropped.

A concrete case shows it. Suppose the stored lists, as (date, id), are (3000, 7), (2000, 9), (2000, 4) and (1000, 2). In newest-first order they come as (3000, 7), (2000, 9), (2000, 4), (1000, 2). A first page with limit 2 returns (3000, 7) and (2000, 9). The caller then asks getDaysBefore(2, 2000) and gets only (1000, 2), because DATE < 2000 excludes (2000, 4). That list never appears in the paged listing at all.

The per-category listing is only a one-shot query with a cap. The category report asks getDaysByCategory for up to 500 lists and has no way to ask for the ones after that. If it is going to page, it needs the same kind of cursor, and it should not repeat the same mistake.

The cause is that the cursor is a single value while the order has two keys. The correct cursor is the pair (date, id) of the last list shown. The rows that follow it in this order are those with DATE equal to time and ID less than id, followed by all rows with DATE less than time. Both parts are already in newest-first order when concatenated: the equal-date part sorted by ID descending, then the older part sorted as today.

The obvious way to express that in one query is an OR between "DATE < time" and "DATE = time AND ID < id". Nothing in this class builds grouped or OR'ed conditions. Every where clause here is a plain conjunction of Property comparisons passed as varargs. I would rather not pull in a condition-group type whose exact name and API I would have to check against the DBFlow version in use. Two queries stay entirely within the calls the class already makes: eq, lessThan, orderBy, limit and queryList. The first query fetches the equal-date remainder, capped at limit. The second fetches older lists, only if the page still has room and only for the remaining count. For the second query in the all-lists case I can reuse getDaysBefore(int, long) directly, since it is exactly "strictly older, newest first, capped".

Other options the code suggests are worse. Changing getDaysBefore to lessThanOrEq would stop the loss but repeat every list on the boundary date, including the one already shown. Changing the meaning of getDaysBefore(int, long) at all would break callers that rely on it as it is. The report screen uses it, and a query test checks that getDaysBefore(1, 3000) yields the list dated 2000. Offset-based paging would shift whenever a list is added or removed between pages. So the existing method stays as it is, and I add an overload getDaysBefore(int limit, long time, int id), plus getDaysByCategoryBefore(int categoryId, int limit, long time, int id) for the category listing. Both are additions, so every current call still compiles and returns what it does today.

With the new overload, the example above becomes getDaysBefore(2, 2000, 9). The first query asks for DATE = 2000 and ID < 9, ordered by ID descending, limit 2, and returns (2000, 4). The page has one row, fewer than 2, so it asks getDaysBefore(1, 2000), which returns (1000, 2). The page is (2000, 4), (1000, 2): exactly the next two rows of the full order. A following call with (1000, 2) finds no equal-date row with a smaller id and nothing older, so it returns an empty list. That is the natural end-of-listing signal.

The category variant works the same way. TYPE.eq(categoryId) is added to both queries. The second query is written out because there is no existing category method with a date bound to delegate to. It uses the same DATE-then-ID descending order as getDaysByCategory, so the first page can come from getDaysByCategory and later pages from the new method without any change in order.

queryList may hand back a list I should not mutate. So the first result is copied into an ArrayList before the older rows are appended, which needs a java.util.ArrayList import. The return type stays List<Day>, like the other list queries.

Edge cases. With limit 0 the first query uses LIMIT 0 and returns nothing, and page.size() < limit is false, so no second query runs and the result is empty, matching what the single-query methods give. The id passed in is only compared, never looked up, so a last-shown list that has since been deleted still works as a cursor. If a new list is stored between the two queries, the page may see a slightly inconsistent snapshot. The other methods also run a query per call with no transaction, and a newly stored list would normally be newer than the cursor anyway, so I accept that. Like getDaysBefore and unlike getDays, the new methods do not wrap SQLiteException.

Several comments need to change with this. The header says each method builds and runs one query. That becomes false for the two new methods, so it will say that the paging methods may run two. The header also gains a note that listings can continue after a given list. The class javadoc and the getDays javadoc will point at the date-and-id cursor as the way to get the next page. The comment in getDaysBefore(int, long) stays true, but I will add that a list sharing the last list's date is also dropped, and point to the overload. getDaysByCategory's javadoc will name its paging counterpart.

Callers are left alone here. The report screen can switch to passing the last list's id along with oldestTime, and the category report can page instead of fetching 500 at once. Those are follow-ups in their own files.

Tests should fix the tie case exactly: the four lists above, with getDaysBefore(2, 2000, 9) giving dates 2000 then 1000 and ids 4 then 2. Another test should cover a boundary in the middle of a longer equal-date run, say three lists dated 2000 with a cursor of the middle one, expecting only the smallest id from that date before the older lists. Further cases: a cursor on the oldest list returns empty; limit 1 returns only the equal-date remainder without touching older rows; the category variant never returns lists of another category even when they share the boundary date. Paging the whole table with limit 1 via the new overload, starting from getDays(1), should reproduce getDays with a large limit exactly.

@@ -1,14 +1,17 @@
 /*
  * Reads stored records for the screens through DBFlow's SQLite query builder. It fetches single
  * records by id, lists (Day rows) newest first with a row cap, categories by transaction type,
- * items in a date range oldest first, and the two PIN rows by key. Each method builds and runs one
- * query on the caller's thread and shares no state with the others, so they can be called in any
- * order. The single-record lookups return null when no row matches.
+ * items in a date range oldest first, and the two PIN rows by key. A newest-first listing can be
+ * continued after a given list by passing that list's date and id. Each method builds and runs one
+ * query on the caller's thread (the paging methods that take a list id may run two) and shares no
+ * state with the others, so they can be called in any order. The single-record lookups return null
+ * when no row matches.
  */
 package account;
 
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transaction.Day;
@@ -24,7 +27,7 @@
 
 /**
  * The queries the screens run on the stored lists, items, categories and PIN settings. Lists
- * come newest first.
+ * come newest first, and the next page follows from the date and id of the last list shown.
  */
 public class ActiveAccount {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The newest lists, at most limit of them.
+     * The newest lists, at most limit of them. The page after them comes from
+     * getDaysBefore(int, long, int) with the date and id of the last list returned.
      *
      * @throws StorageException when the lists cannot be read
      */
@@ -73,14 +77,35 @@
     public static List<Day> getDaysBefore(int limit, long time) {
         // The bound is strict, so passing the date of the last list already shown gives the next
         // page without repeating it, but a list dated exactly time is left out. Example: time 1000
-        // with limit 20 returns up to 20 lists dated 999 or earlier, newest first.
+        // with limit 20 returns up to 20 lists dated 999 or earlier, newest first. A list that
+        // shares its date with the last one shown is left out too; the overload that also takes
+        // the id of that list keeps it.
         return SQLite.select().from(Day.class).where(TransactionDayAdapter.DATE.lessThan(time))
                 .orderBy(TransactionDayAdapter.DATE, false).orderBy(TransactionDayAdapter.ID, false)
                 .limit(limit).queryList();
     }
 
     /**
-     * The newest lists of one category (a TransactionSubType id), at most limit of them.
+     * The lists that follow the list dated time with the given id in newest-first order, at most
+     * limit of them. Pass the date and id of the last list already shown to get the next page.
+     */
+    public static List<Day> getDaysBefore(int limit, long time, int id) {
+        // Lists sharing the date time come first, those with a smaller id, since the id tie-break
+        // places them after the given list. The rest of the page is filled by the strict date
+        // bound of getDaysBefore(int, long). Example: lists (date, id) of (3000, 7), (2000, 9),
+        // (2000, 4) and (1000, 2) with time 2000, id 9 and limit 2 give (2000, 4) then (1000, 2).
+        List<Day> page = new ArrayList<>(SQLite.select().from(Day.class)
+                .where(TransactionDayAdapter.DATE.eq(time), TransactionDayAdapter.ID.lessThan(id))
+                .orderBy(TransactionDayAdapter.ID, false).limit(limit).queryList());
+        if (page.size() < limit) {
+            page.addAll(getDaysBefore(limit - page.size(), time));
+        }
+        return page;
+    }
+
+    /**
+     * The newest lists of one category (a TransactionSubType id), at most limit of them. The page
+     * after them comes from getDaysByCategoryBefore with the date and id of the last list returned.
      */
     public static List<Day> getDaysByCategory(int categoryId, int limit) {
         // Matches the list's type column, which holds the category id, and uses the same
@@ -88,6 +113,27 @@
         return SQLite.select().from(Day.class).where(TransactionDayAdapter.TYPE.eq(categoryId))
                 .orderBy(TransactionDayAdapter.DATE, false).orderBy(TransactionDayAdapter.ID, false)
                 .limit(limit).queryList();
+    }
+
+    /**
+     * The lists of one category that follow the list dated time with the given id in newest-first
+     * order, at most limit of them.
+     */
+    public static List<Day> getDaysByCategoryBefore(int categoryId, int limit, long time, int id) {
+        // Same two steps as getDaysBefore(int, long, int), with the category matched in both:
+        // first the rest of the lists sharing the date time, then the strictly older ones.
+        List<Day> page = new ArrayList<>(SQLite.select().from(Day.class)
+                .where(TransactionDayAdapter.TYPE.eq(categoryId), TransactionDayAdapter.DATE.eq(time),
+                        TransactionDayAdapter.ID.lessThan(id))
+                .orderBy(TransactionDayAdapter.ID, false).limit(limit).queryList());
+        if (page.size() < limit) {
+            page.addAll(SQLite.select().from(Day.class)
+                    .where(TransactionDayAdapter.TYPE.eq(categoryId),
+                            TransactionDayAdapter.DATE.lessThan(time))
+                    .orderBy(TransactionDayAdapter.DATE, false).orderBy(TransactionDayAdapter.ID, false)
+                    .limit(limit - page.size()).queryList());
+        }
+        return page;
     }
 
     /**
